Pinching the preview before a CameraHelper has been set crashes the app with a bare NullPointerException from the touch handler, and nothing says that setup was missed. A pinch that arrives too early should leave the app running, do no zooming, and put a readable warning in the log that says what to call, without flooding the log while the fingers move. Asking for the pointer spacing of an event with fewer than two pointers should also fail with a message explaining what was wrong. Pinches with a helper in place must zoom as before.

The move branch of the touch handler compares the new spacing with beforeLenght and calls zoom on mCameraHelper straight away. The field starts as null and is public, so nothing in the view guarantees that it holds a value when the first pinch arrives. The class comment admits this: it says setCameraHelper must be called before any pinch, because the move branch uses the field directly. A rule that lives only in a comment shows itself as a NullPointerException in the middle of a gesture.

The gap is easy to hit, because CameraHelper itself keeps a RoundTextureView in a final field. The view therefore has to exist before the helper does, and there is always some stretch of time in which the view has no helper. If the view is already on screen then, perhaps while a permission or a camera is being waited for, a user can put two fingers on it. That is a timing matter and not something the user did wrong, so crashing is the wrong answer.

Take a pinch with no helper where the fingers land 100 apart and the first move brings them to 110. Today beforeLenght is 100, afterLenght is 110, the first comparison holds, and zoom(true) is called on null, which throws. With the new code the same move reaches zoomCamera(true), finds no helper, logs that pinch zoom in was ignored and that setCameraHelper has to be called first, and returns. A next move to 105 asks for a step out, which is skipped silently because this pinch has already been reported.

I do want the warning, and not just a silent null check. A silent skip would turn a loud mistake into a dead gesture, and whoever forgot the setup call would have nothing to go on. But a pinch delivers a long run of move events, so a warning for each one would bury the rest of the log. One warning per pinch is the right measure, and a boolean, missingHelperReported, is enough to keep it.

The flag is cleared on ACTION_POINTER_DOWN, where the starting spacing is recorded. Clearing it in setCameraHelper is the other obvious choice, but mCameraHelper is public and can be assigned without going through the setter, so that reset could be missed. Tying it to the start of a gesture works however the helper comes and goes, and a second attempt to pinch without a helper gets its own warning.

The check belongs inside the zoom step and not in front of the whole comparison. The stored spacing is meant to advance on every move, and that should go on happening while the helper is missing. Suppose the fingers go from 100 to 150 without a helper, the helper is then set, and the next move reads 148. Because the spacing has advanced to 150, that move is correctly a step out. Had the early moves been dropped altogether, 148 would be measured against 100 and the camera would step in while the fingers are closing.

I considered catching runtime exceptions from zoom as well, since a camera call can probably fail for its own reasons. I leave those alone. From here I can't tell a harmless failure from a real defect in the helper, and swallowing everything would hide the second kind. CameraHelper is the better place to decide about camera failures, so anything it throws still passes through, and a comment in zoomCamera says so.

The other weak spot is getPointerSpacing. It is public and static, its comment says it requires at least two pointers, yet it reads pointer 1 without checking. Given an event with a single pointer, the platform most likely rejects the index with an IllegalArgumentException that speaks only of a pointer index. The new check throws the same type deliberately, with the pointer count and the readable action name, so for a one-finger move the message says that at least 2 pointers are needed, that the event has 1, and that the action is ACTION_MOVE. Returning 0 would be worse, because a caller would take it for a genuine distance and zoom on it.

For valid input nothing moves. Points (0,0) and (3,4) still give 5, a growing spacing still leads to zoom(true), a shrinking one to zoom(false), and an equal one to neither. The signature and the public fields keep their names. The class comment has to change, since its warning about using the field directly would no longer be true.

Tests should pin the missing helper first: a growing or shrinking pinch doesn't throw, and several moves within one pinch log a single warning, while a new pinch logs another. Next comes a helper set midway, where the following move must be judged against the latest spacing. Last, getPointerSpacing with one pointer should throw IllegalArgumentException with the count in its message, and with two pointers should return the distance.

@@ -2,13 +2,15 @@
  * TextureView clipped to the outline from RoundOutlineProvider that turns two-finger pinches into
  * camera zoom steps. On ACTION_POINTER_DOWN it records the spacing between the two pointers; on
  * each ACTION_MOVE it compares the new spacing with the last one and calls zoom(true) when it grew
- * or zoom(false) when it shrank. setCameraHelper must be called before any pinch, because the move
- * branch uses mCameraHelper directly.
+ * or zoom(false) when it shrank. setCameraHelper should be called before the first pinch; while no
+ * helper is set, pinches do not zoom and each of them logs one warning. Exceptions thrown by the
+ * helper itself are not caught here.
  */
 package com.pelrotia.avatar.login.photo;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TextureView;
 
@@ -16,6 +18,14 @@
 import camera.RoundOutlineProvider;
 
 public class RoundTextureView extends TextureView {
+
+    private static final String TAG = "RoundTextureView";
+
+    /**
+     * True once the current pinch has logged that no CameraHelper is set. Cleared when the next
+     * pinch starts, so that every pinch is reported at most once.
+     */
+    private boolean missingHelperReported;
 
     public int radius = 0;
     /**
@@ -40,13 +50,39 @@
     }
 
     /**
-     * Euclidean distance between pointers 0 and 1, for example 5 for points (0,0) and (3,4). It
-     * requires at least two pointers.
+     * Euclidean distance between pointers 0 and 1, for example 5 for points (0,0) and (3,4).
+     *
+     * @throws IllegalArgumentException if the event has fewer than two pointers; the message gives
+     *                                  the pointer count and the action of the event
      */
     public static float getPointerSpacing(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        if(pointerCount < 2) {
+            throw new IllegalArgumentException("Pointer spacing needs at least 2 pointers, but the event has "
+                    + pointerCount + " (action " + MotionEvent.actionToString(event.getAction()) + ")");
+        }
+
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Performs one zoom step of the current pinch. Without a CameraHelper the step is skipped and
+     * the first skipped step of the pinch is logged.
+     */
+    private void zoomCamera(boolean zoomIn) {
+        if(mCameraHelper == null) {
+            // A pinch delivers many moves, so a warning for each of them would flood the log.
+            if(!missingHelperReported) {
+                missingHelperReported = true;
+                Log.w(TAG, "Pinch zoom " + (zoomIn ? "in" : "out")
+                        + " ignored: no CameraHelper is set, call setCameraHelper first");
+            }
+            return;
+        }
+        // Failures inside the helper are passed on, only the missing helper is handled here.
+        mCameraHelper.zoom(zoomIn);
     }
 
     @Override
@@ -61,6 +97,7 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     beforeLenght = getPointerSpacing(event);
+                    missingHelperReported = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -68,9 +105,9 @@
                     // Each move is compared with the previous move, not the initial spacing: 100
                     // then 110 then 105 gives zoom in, then zoom out. Equal spacing does nothing.
                     if(afterLenght > beforeLenght) {
-                        mCameraHelper.zoom(true);
+                        zoomCamera(true);
                     } else if(afterLenght < beforeLenght) {
-                        mCameraHelper.zoom(false);
+                        zoomCamera(false);
                     }
 
                     // The stored spacing advances on every move, so each zoom step reacts to the
